The garrison expel test spells out the same server-side setup twice. The stranger and the player's aide are each built field by field, placed in their lord's first fief and added to his generals, and the lookup of that first fief is written out again each time. The two generals should differ only in lord, id and name, and the test should read that way, so that a change to how a general is set up is made once. What the test plays through and checks must stay exactly as it is, including when the aide joins.

The test needs two generals that exist only on the server side: one called Stranger, who belongs to the foreign lord townsman1, and one called Aide, who belongs to the player. Each is made the same way today. An object of server.World$General is created, its id, name and fiefId are set, and it is added to the lord's generals list. Those five statements appear twice, with nothing different but the lord, the id, the name and the route by which the fief is reached.

The lookup of the lord's first fief is the second repetition. The expression that casts the fiefs field to a list and takes element 0 is written for the player's home city, for the stranger's fief, and once more inside the aide's fiefId assignment. The last one is nested three calls deep, and a reader has to unpick it to see that the aide is housed by the same rule as the stranger. Nothing is broken by this, but the interesting part of the scenario, namely whose general is whose, is buried in reflective plumbing.

I want two small static helpers next to tapRow. One returns a role's first fief; the other takes a role, an id and a name, and puts a new general into that fief. The fief does not need to be a parameter of the second one, because in both uses it is the first fief of the very role whose list receives the general. Passing it separately would allow a mismatch that the test never wants. The stranger's fief still needs a local variable in the test, since the later wait compares its cityId with home.

A single loop or a shared setup method creating both generals up front would be shorter still, but it would be wrong here. The aide is added after the stranger's row has been tapped and before Garrison_expel is chosen, and the comment at that point says why: the expel's answer is what lists him. So the call for the aide has to sit exactly where his five statements sit now, under that comment. A helper that handles one general at a time keeps that timing in the test body, where it can be seen.

Taking the stranger as an example, the present lines set id 987654321L, name "Stranger" and fiefId to the id of townsman1's first fief, then append him to that role's generals. The helper called with that role, 987654321L and "Stranger" sets the same three fields in the same order and appends afterwards. For the aide, the call with the player's role, 987654322L and "Aide" takes the fief id from the player's first fief, just as the nested expression does. In both cases the general is complete before he enters the list, and I keep it so, because the server could probably look at the list at any moment.

The unchecked cast to a list of objects moves into the helper, so the suppression should move with it. The test method then has no unchecked cast of its own among these statements, and leaving the annotation on it would hide a future warning across the whole scenario. The first-fief lookup only needs a wildcard list, so it needs no suppression at all.

On exceptions, I let the helper that creates the general declare throws Exception, as the test method already does. Creating an object by class name and setting fields by name probably goes through reflection, and whether those harness calls declare something checked still has to be checked; the declaration is harmless either way. The lookup helper only reads a field, and the harness's field read is already used inside a lambda in the wait for the fief being sent home, so it probably needs no such clause.

No new case is called for, since the scenario itself is the check on this rearrangement. It must still wait for the stranger's fief to leave the home city, and for the garrison page to return after the expel. I leave those waits, their time limits and the two ids in the row taps untouched, so a failure after this change would point at the helpers and not at a shifted expectation.

@@ -29,23 +29,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void anotherCountrysGeneralRowOffersExpel() throws Exception {
         JobHarness.newPlayer("garrisonexpel1", "secret123");
         JobHarness.skipGuide();
         Object me = JobHarness.serverRole("garrisonexpel1");
-        short home = (Short) JobHarness.field(((List<?>) JobHarness.field(me, "fiefs")).get(0), "cityId");
+        short home = (Short) JobHarness.field(firstFief(me), "cityId");
         long mine = (Long) JobHarness.field(me, "countryId");
         Object foreign = ((List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "countries")).stream()
                 .filter(c -> !JobHarness.field(c, "id").equals(mine)).findFirst().get();
         CityPlayersJobTest.otherRoles(1, home, (Long) JobHarness.field(foreign, "id"));
         Object other = JobHarness.serverRole("townsman1");
-        Object fief = ((List<?>) JobHarness.field(other, "fiefs")).get(0);
-        Object g = JobHarness.make("server.World$General");
-        JobHarness.setField(g, "id", 987654321L);
-        JobHarness.setField(g, "name", "Stranger");
-        JobHarness.setField(g, "fiefId", JobHarness.field(fief, "id"));
-        ((List<Object>) JobHarness.field(other, "generals")).add(g);
+        Object fief = firstFief(other);
+        addGeneral(other, 987654321L, "Stranger");
         JobHarness.openOwnCityPage();
         JobHarness.tapCityTab(4);
         JobHarness.tap(ui.UiManager.getChildX("manage", "manage3") + 4, ui.UiManager.getChildY("manage", "manage3") + 4);
@@ -53,11 +48,7 @@
         JobHarness.runFor(300);
         tapRow(987654321L);
         // a second general of the player's joins the garrison: the expel's answer lists him
-        Object aide = JobHarness.make("server.World$General");
-        JobHarness.setField(aide, "id", 987654322L);
-        JobHarness.setField(aide, "name", "Aide");
-        JobHarness.setField(aide, "fiefId", JobHarness.field(((List<?>) JobHarness.field(me, "fiefs")).get(0), "id"));
-        ((List<Object>) JobHarness.field(me, "generals")).add(aide);
+        addGeneral(me, 987654322L, "Aide");
         ArmyRecallJobTest.tapMenuItem("statecompop", "Garrison_expel");
         JobHarness.until("his fief sent home", 5000, () -> !JobHarness.field(fief, "cityId").equals(home));
         JobHarness.until("the garrison page again", 5000, () -> CityPageFlow.cooldown == 60 && GameUtil.rowCount("garrisonlist") == BuildPage.expelIds.length);
@@ -66,6 +57,24 @@
         tapRow(987654322L);
         ArmyRecallJobTest.tapMenuItem("statecompop", "Garrison_send");
         JobHarness.until("his fiefs", 3000, () -> CityPageFlow.cooldown == 63);
+    }
+
+    /** The first fief of the server's role. */
+    static Object firstFief(Object role) {
+        return ((List<?>) JobHarness.field(role, "fiefs")).get(0);
+    }
+
+    /**
+     * Gives the server's role a new general, who stands in the role's first fief. He joins the role's
+     * generals only once his fields are set.
+     */
+    @SuppressWarnings("unchecked")
+    static void addGeneral(Object role, long id, String name) throws Exception {
+        Object general = JobHarness.make("server.World$General");
+        JobHarness.setField(general, "id", id);
+        JobHarness.setField(general, "name", name);
+        JobHarness.setField(general, "fiefId", JobHarness.field(firstFief(role), "id"));
+        ((List<Object>) JobHarness.field(role, "generals")).add(general);
     }
 
     /** Taps the garrison row of the general and waits for its popup. */
